The deposit (数图币收支) list keeps asking the host for more records even when that cannot help. Once the host reports that no more data exists, every scroll to the bottom still triggers another load request. Several requests can also stack up while one page is still loading. In the other direction, after the list is reloaded from scratch, the "no more data" state stays stuck. Paging therefore never resumes after a refresh.

The list should only ask for more while a load is not already running and more data may exist. A full reload should start paging afresh.

Right now the fragment is a thin shell around the adapter. The scroll listener's onLoadMore forwards straight to mListener.onLoadMoreDeposits() whenever a listener is attached. The public methods startLoadingMore, finishLoadingMore and setNoMoreData pass a boolean on to DepositRVAdapter and nothing else. So the adapter knows the paging state, probably only to draw its footer, but the fragment never looks at that state when it decides to ask for more. The request path and the state path are fully separate.

That gap causes two concrete problems. First, after setNoMoreData() has been called, scrolling to the bottom still calls onLoadMoreDeposits(). The host then queries again, gets an empty page and probably marks the end again, each time the user reaches the bottom. Second, between a request and its answer the fragment does nothing to stop a second request. EndlessRecyclerOnScrollListener may guard against some repeats on its own. That still has to be checked, and the fragment should not depend on it, because the fragment is the one told when loading starts and stops.

There is a third, quieter problem in populateData. It replaces the whole list but leaves the adapter's "no more data" flag as it was. Suppose the host reloads the first page after the end was reached, for example after a refresh. The list then shows fresh data that ends with a "no more" footer, and paging cannot pick up again.

My plan is to let the fragment own two flags, mLoadingMore and mNoMoreData, and update them in the same methods that already update the adapter. startLoadingMore sets mLoadingMore to true, finishLoadingMore sets it to false, and setNoMoreData sets mNoMoreData to true. The adapter calls stay exactly where they are, so the footer looks the same. The scroll callback goes through a small private requestLoadMore() that returns early when there is no listener, a load is running, or the end has been reached. Only otherwise does it call the listener.

One option is to set mLoadingMore inside requestLoadMore itself, which would close the window before the host calls startLoadingMore. I am not doing that. If the host never calls finishLoadingMore on some path, for example an error path, the flag would stay true forever and paging would die silently. Tying the flag to startLoadingMore and finishLoadingMore keeps the host in charge of the bracketing it already does. The host most likely calls startLoadingMore synchronously from onLoadMoreDeposits, so the window is practically closed anyway. Another option is to read the state back from the adapter. The adapter only has setters here, so mirroring the state in the fragment is the honest route.

populateData becomes the reset point. It clears both flags and tells the adapter setLoadingState(false) and setNoMoreData(false). setNoMoreData already takes a boolean, so passing false needs nothing new from the adapter. Callers will notice this: after populateData the list asks for more again when scrolled to the bottom, and the "no more" footer goes away. That is the point of a full reload. appendData stays as it is. Whether an empty page means the end is the host's call, made through setNoMoreData, and I don't want to guess that inside the fragment.

For the host and for tests I add package-private isLoadingMore() and hasMoreData() next to getDeposits(). These read the flags without reaching into the adapter. I also update the class comment and the interface comment so they state when onLoadMoreDeposits is called. The interface method keeps its name and signature, so the existing activity's implementation still compiles, and so do its new DepositFragment() and its mDepositFragment field.

Here is an example. The user flings to the bottom twice before the first page returns, and the host calls startLoadingMore() inside its callback. Today that gives two onLoadMoreDeposits() calls. With the flags the second fling finds mLoadingMore true and gives none. Second example: the host has called setNoMoreData() and the user scrolls to the bottom three more times. Today that is three calls. With the flags it is zero. Then the host calls populateData with a fresh first page. Today the footer still says no more data and nothing loads. With the reset, hasMoreData() is true and the next scroll to the bottom asks again.

Edge cases. onDetach still nulls mListener, and requestLoadMore checks for null first, so a scroll event after detach stays harmless. If setNoMoreData arrives while mLoadingMore is still true, both flags block requests until populateData resets them, which is fine. The flags are plain fields touched only on the main thread, like mValues, so no synchronisation is needed.

Tests should pin down these behaviours. No call happens after setNoMoreData. No call happens between startLoadingMore and finishLoadingMore. Exactly one call happens afterwards. populateData re-enables calls, and hasMoreData() reports true after it.

@@ -19,14 +19,20 @@
 
 /**
  * 数图币收支记录列表，滑到底部时请求加载更多。
+ * 正在加载或已无更多数据时不再重复请求，重新填充数据后恢复分页。
  */
 public class DepositFragment extends Fragment {
 
     private final List<Deposit> mValues = new ArrayList<>();
     private final DepositRVAdapter mAdapter = new DepositRVAdapter(mValues);
     private OnDepositFragmentInteractionListener mListener;
+    private boolean mLoadingMore = false;
+    private boolean mNoMoreData = false;
 
     public interface OnDepositFragmentInteractionListener {
+        /**
+         * 仅在未处于加载状态且仍可能有更多数据时回调。
+         */
         void onLoadMoreDeposits();
     }
 
@@ -45,9 +51,7 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                if (mListener != null) {
-                    mListener.onLoadMoreDeposits();
-                }
+                requestLoadMore();
             }
         });
         return recyclerView;
@@ -59,7 +63,24 @@
         mListener = null;
     }
 
+    /**
+     * 若当前可以加载更多，则通知宿主加载下一页。
+     */
+    private void requestLoadMore() {
+        if (mListener == null || mLoadingMore || mNoMoreData) {
+            return;
+        }
+        mListener.onLoadMoreDeposits();
+    }
+
+    /**
+     * 用新数据替换整个列表，并重置分页状态。
+     */
     public void populateData(List<Deposit> deposits) {
+        mLoadingMore = false;
+        mNoMoreData = false;
+        mAdapter.setLoadingState(false);
+        mAdapter.setNoMoreData(false);
         mValues.clear();
         mValues.addAll(deposits);
         mAdapter.notifyDataSetChanged();
@@ -72,18 +93,29 @@
     }
 
     public void startLoadingMore() {
+        mLoadingMore = true;
         mAdapter.setLoadingState(true);
     }
 
     public void finishLoadingMore() {
+        mLoadingMore = false;
         mAdapter.setLoadingState(false);
     }
 
     public void setNoMoreData() {
+        mNoMoreData = true;
         mAdapter.setNoMoreData(true);
     }
 
     List<Deposit> getDeposits() {
         return mValues;
     }
+
+    boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    boolean hasMoreData() {
+        return !mNoMoreData;
+    }
 }
